The speed shown for a download is only trustworthy while it runs without interruption. A paused or failed item keeps its last figure, the first reading after a resume is averaged over the whole pause, a restarted transfer reads 1kb/s, and a change of the device clock can freeze the figure. Speed should read 0 when the state changes or the transfer starts over, and should be steadied over a few seconds. People also want to know how long is left, in seconds and as short Chinese text, with an honest "unknown". The printed form should show the time left instead of the internal baselines.

The weakness sits in updateProgress. It keeps one baseline, lastProgress and lastTime, and once more than 1000 ms have passed it divides the bytes gained by the time elapsed and moves the baseline forward. That is fine for a steady transfer, but nothing ever tells the baseline that the transfer has stopped. setState only assigns the field, so a pause, an error or a completion leaves both the old speed and the old baseline in place.

A pause shows this clearly. Suppose the baseline is 10,485,760 bytes, the download is paused for 60 s, and the same instance then reports 11,534,336 bytes. The present code sees 1024 KB over 60 s and publishes 17 kb/s, however fast the resumed transfer really is. During the pause, getSpeed still returns whatever was measured before it. DownloadActivity puts getSpeedDesc straight into a row, so both figures can reach a person.

A transfer that starts over goes wrong differently. With a baseline of 20,971,520 bytes and a report of 1,048,576 bytes 2 s later, the difference is negative, the result is about -9728, and the floor raises it to 1. The row claims 1kb/s when the honest answer is that nothing has been measured yet.

The clock is the third cause. Elapsed time comes from System.currentTimeMillis, which follows the device's wall clock. If that clock moves back by an hour, the difference stays negative and the speed does not change for about an hour. Moving it forward makes the elapsed time too long and the speed too low. A duration should come from a monotonic source, and System.nanoTime is in the standard library. The creation time is a different matter and rightly stays a wall-clock value.

Remaining time is the new need, and it sets a higher bar for the rate. The current figure covers only the stretch since the last baseline, so one slow second would make an estimate leap about. I therefore want a rate over a short window of samples. I choose five seconds: long enough to absorb a hiccup, short enough to follow a real change in the network. Samples are still taken more than a second apart, so the window holds only a handful of entries however often progress is reported.

I considered keeping the two baseline fields and simply zeroing them in setState. That would cure the pause, but not the restart, the clock or the jumpiness, and the estimate would still rest on a single interval. Exponential smoothing needs no list, but it reacts to uneven spacing between reports in a way that is harder to explain and check. A small private class that owns the samples and the rate keeps the whole rule in one place, and updateProgress shrinks to storing the counts and passing one along.

In setState the measurement must end only when the value really changes. The service may well set the running state repeatedly while data arrives, and clearing on every call would then hold the speed at 0 for good. Comparing the old and new values avoids that. I also do not make updateProgress ignore reports outside the running state, because a caller may report progress before it marks the download as running, and such a caller gets a speed today.

Two existing rules are worth keeping. While the baseline is 0 bytes, each report replaces it, so connection time is not counted as transfer time; the meter does the same when its newest sample is 0. A measured rate below one kilobyte per second still reads as 1. The 0 is kept for the case where there is no measurement: before the first interval ends, after a state change, and after the byte count drops.

The estimate must not use that raised figure. With a stalled transfer and 20 MB left, 1 kb/s would promise a finish in several hours, which is invented. The meter therefore keeps the plain bytes per second, and the remaining time is unknown when that rate is 0. It is also unknown when the total is not positive or when progress exceeds it. When progress equals a positive total, the answer is 0 seconds without any rate, so a finished item is not reported as unknown.

Here is a worked case. Reports of 1,048,576 bytes at 0 s, 5,242,880 at 2 s and again 5,242,880 at 4 s give 2048 and then 1 kb/s today. With the window, the second reading is also 2048, but the third covers 4,194,304 bytes over 4 s, which is 1024 kb/s. With a total of 26,214,400 there are 20,971,520 bytes left, so the estimate is 20 seconds and the text is "剩余20秒". If the stall lasts until 6 s, the first sample is older than five seconds and is dropped. The rate is then 0, the speed reads 1, and the text becomes "剩余时间未知".

For the pause case, the state change empties the samples, so the 11,534,336 report becomes a fresh baseline and the speed reads 0. If 13,631,488 bytes arrive 2 s later, the gain is 2,097,152 bytes and the speed reads 1024 kb/s, with nothing charged for the minute spent waiting. In the restart case, the lower count does the same job without any state change.

The text rounds seconds up, so it never says 0 while bytes remain. It uses seconds below a minute, minutes and seconds below an hour, hours and minutes below a day, and one fixed phrase from a day upwards. MessageFormat groups thousands, but no part can reach that size. The present speed text keeps its pattern, so its wording and grouping stay as they are.

Progress probably arrives on a worker thread while the state may be set from the screen. Today that only races on plain long fields; with a queue it could corrupt the samples. The meter's methods are therefore synchronized, and the lock is held only for a few operations. The measurement stays out of the Parcel, as the present fields do: the write order has to match the reading constructor, and an old rate is of little use to a copy. toString loses lastProgress and lastTime because they no longer exist, and prints the remaining seconds instead; anything that parses that string would notice, though it is most likely only logged.

Tests should pin the values above: the stall averaged and then unknown, speed 0 after a real state change, the measurement surviving a repeated identical state, a falling byte count, and an unknown total. The boundaries at 59, 60, 3599, 3600 and 86,400 seconds are worth fixing too. The meter receives the time as an argument, so its arithmetic does not depend on a clock, although a test that only goes through updateProgress has to let real time pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's identity, URL, paths, display fields, state and byte counts, and travels
- * between components as a Parcelable. It also derives display text: speed in kb/s from successive
- * updateProgress calls, sizes in whole megabytes, and state labels in plain or coloured form.
+ * between components as a Parcelable. It also derives display text: speed in kb/s and remaining
+ * time from recent updateProgress calls, sizes in whole megabytes, and state labels in plain or
+ * coloured form.
  * Equality and hashing use the URL alone. updateSavePath moves stored file paths onto a new
  * storage root, and two factories build instances from live-stream and knowledge-item beans.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -39,6 +42,11 @@
     public static final int DOWNLOAD_COMPLETED = 14; // 下载完成
     public static final int DOWNLOAD_STOP = 15; // 已取消下载
 
+    /**
+     * Returned by getRemainingSeconds when the sizes or the current rate allow no estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     public static final Creator<DownloadResource> CREATOR = new Creator<DownloadResource>() {
         @Override
         public DownloadResource createFromParcel(Parcel in) {
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly. speed, lastProgress and lastTime
-     * are not written, so an unparcelled copy starts with speed 0 and no speed baseline.
+     * Field order here must match the Parcel constructor exactly. The speed measurement is not
+     * written, so an unparcelled copy starts with speed 0 and no samples.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,7 +231,15 @@
         return state;
     }
 
+    /**
+     * A real change of state ends the current speed measurement, so a paused or failed download
+     * reads 0 and a resumed one is not charged for the time it stood still. Setting the same state
+     * again leaves the measurement running.
+     */
     public void setState(@State int state) {
+        if (this.state != state) {
+            meter.reset();
+        }
         this.state = state;
     }
 
@@ -232,17 +248,20 @@
         return getStateDesc(state, true);
     }
 
-    private long speed;
-
+    private final TransferMeter meter = new TransferMeter();
+
+    /**
+     * Whole kilobytes per second: 0 while nothing is measured, otherwise at least 1.
+     */
     public long getSpeed() {
-        return speed;
+        return meter.getKilobytesPerSecond();
     }
 
 
     public String getSpeedDesc() {
-        // Whole kilobytes per second as last computed by updateProgress, and 0 before the first
-        // sample. MessageFormat applies locale grouping, so 1500 can print as 1,500kb/s.
-        return MessageFormat.format("{0}kb/s", speed);
+        // Same figure as getSpeed, so 0 after a state change until a new measurement exists.
+        // MessageFormat applies locale grouping, so 1500 can print as 1,500kb/s.
+        return MessageFormat.format("{0}kb/s", getSpeed());
     }
 
     public int getProgressInt() {
@@ -299,29 +318,44 @@
     public String getProgressSizeDesc() {
         return MessageFormat.format("{0}MB/{1}MB", getCurrentSize(), getMaxSize());
     }
-    private long lastProgress;
-    private long lastTime;
-
-    /**
-     * Always stores the new counts but recomputes speed at most once per second. While
-     * lastProgress is 0, each call resets the baseline to now, so measuring starts from the first
-     * non-zero progress. Example: a baseline of 1,048,576 bytes, then 3,145,728 bytes 2 s later,
-     * gives 2048 KB / 2 s = 1024 kb/s. Any result below 1, including a stall, is raised to 1.
+
+    /**
+     * Always stores the new counts; the meter decides whether the call counts as a speed sample.
+     * The time comes from the monotonic clock, so changing the device clock has no effect.
      */
     public void updateProgress(long progress, long max) {
         this.progress = progress;
         this.max = max;
-        if (lastProgress == 0) {
-            lastProgress = progress;
-            lastTime = System.currentTimeMillis();
-        }
-        if ((System.currentTimeMillis() - lastTime) > 1000) {
-            float seconds = (System.currentTimeMillis() - lastTime) / 1000.0f;
-            this.speed = Float.valueOf((((progress - lastProgress) / 1024.0f)) / seconds).intValue();
-            if (speed < 1) speed = 1;
-            lastProgress = progress;
-            lastTime = System.currentTimeMillis();
-        }
+        meter.record(progress, System.nanoTime() / 1000000);
+    }
+
+    /**
+     * Seconds left at the measured rate, rounded up, or REMAINING_UNKNOWN when the total is not
+     * known, progress exceeds it, or no bytes are arriving. Uses the plain rate, not getSpeed,
+     * because the minimum of 1 there would turn a stall into a made-up estimate.
+     */
+    public long getRemainingSeconds() {
+        long total = max;
+        long left = total - progress;
+        if (total <= 0 || left < 0) return REMAINING_UNKNOWN;
+        if (left == 0) return 0;
+        long rate = meter.getBytesPerSecond();
+        if (rate <= 0) return REMAINING_UNKNOWN;
+        return left / rate + (left % rate == 0 ? 0 : 1);
+    }
+
+    /**
+     * Shows the two largest useful units, for example 200 seconds as 剩余3分20秒.
+     */
+    public String getRemainingDesc() {
+        long seconds = getRemainingSeconds();
+        if (seconds == REMAINING_UNKNOWN) return "剩余时间未知";
+        if (seconds < 60) return MessageFormat.format("剩余{0}秒", seconds);
+        long minutes = seconds / 60;
+        if (minutes < 60) return MessageFormat.format("剩余{0}分{1}秒", minutes, seconds % 60);
+        long hours = minutes / 60;
+        if (hours < 24) return MessageFormat.format("剩余{0}小时{1}分", hours, minutes % 60);
+        return "剩余1天以上";
     }
 
     public void updateSavePath(String savePath) {
@@ -374,9 +408,8 @@
                 ", max=" + max +
                 ", time=" + time +
                 ", imagePath='" + imagePath + '\'' +
-                ", speed=" + speed +
-                ", lastProgress=" + lastProgress +
-                ", lastTime=" + lastTime +
+                ", speed=" + getSpeed() +
+                ", remainingSeconds=" + getRemainingSeconds() +
                 '}';
     }
 
@@ -461,4 +494,66 @@
         return res;
     }
 
+    /**
+     * Measures the transfer rate over a short window of samples. Methods are synchronized because
+     * progress and state may be set from different threads.
+     */
+    private static final class TransferMeter {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        private static final long WINDOW_MS = 5000;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private long bytesPerSecond;
+        private boolean measured;
+
+        /**
+         * Starts over from this count when there is no sample yet, when the newest one is still 0
+         * bytes (connecting is not transferring), or when the count has dropped (a restart).
+         * Otherwise takes a sample if more than SAMPLE_INTERVAL_MS has passed. Example: 1,048,576
+         * bytes, then 3,145,728 bytes 2 s later, gives 1,048,576 bytes per second.
+         */
+        synchronized void record(long bytes, long now) {
+            Sample newest = samples.peekLast();
+            if (newest == null || newest.bytes == 0 || bytes < newest.bytes) {
+                reset();
+                samples.addLast(new Sample(bytes, now));
+                return;
+            }
+            if (now - newest.time <= SAMPLE_INTERVAL_MS) return;
+            samples.addLast(new Sample(bytes, now));
+            // Two samples always remain, so a long gap between calls still yields a rate.
+            while (samples.size() > 2 && now - samples.getFirst().time > WINDOW_MS) {
+                samples.removeFirst();
+            }
+            Sample oldest = samples.getFirst();
+            bytesPerSecond = (bytes - oldest.bytes) * 1000 / (now - oldest.time);
+            measured = true;
+        }
+
+        synchronized void reset() {
+            samples.clear();
+            bytesPerSecond = 0;
+            measured = false;
+        }
+
+        synchronized long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        synchronized long getKilobytesPerSecond() {
+            // A measured rate below 1, including a stall, is raised to 1.
+            return measured ? Math.max(1, bytesPerSecond / 1024) : 0;
+        }
+    }
+
+    private static final class Sample {
+        final long bytes;
+        final long time;
+
+        Sample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
+
 }
